The daily diesel screen always opens on its Open tab. A host that wants to take the user straight to the closed requisitions, for example when some are still pending, cannot ask for that, and the user has to switch tabs by hand.

Let the host choose the first tab when it creates the fragment, through DieselDailyFragment.newInstance with TAB_OPEN or TAB_CLOSED. The choice counts only for the first display: after a rotation or a rebuilt view, the tab the user last had must stay. Fragments created with the plain constructor must keep opening on Open.

Today the fragment has no input that concerns tabs. It declares its TAG and its view fields, onCreate only fetches the shared ListViewModel, and setUpViewPager attaches the adapter, hooks up the TabLayout and puts the custom views on tabs 0 and 1. Nothing there ever moves the pager, so a fresh ViewPager sits on its default page, index 0, which is the tab that gets viewOpenTab. The closed tab carries the pending badge, which makes it a likely destination, yet a host has no way to say so.

The pager is private and is only assigned inside setUpViewPager, so a host cannot reach it right after constructing the fragment. The request therefore has to travel with the fragment and be applied once the tabs exist. Fragment arguments are the natural carrier, and setUpViewPager already hands settings to its own children in a Bundle. I want a static newInstance that takes the tab and stores it as an argument. A setter on the instance would be shorter, but its value would vanish if the system recreated the fragment before its tabs had been built, and it would invite calls at the wrong moment.

The activity creates this fragment with new DieselDailyFragment() and also picks up an existing instance by a cast, so the public no-argument constructor has to stay and keep its meaning. Such an instance normally has null arguments. With a field that starts as TAB_OPEN and is overwritten only when arguments are present, it ends up on page 0 exactly as now. If someone sets arguments without this key, the getInt default gives TAB_OPEN too.

The delicate part is what happens after the first display. ViewPager saves and restores its own current page, and a start tab applied every time would compete with that. So onCreate reads the argument only when savedInstanceState is null. The same fragment instance can also have its view rebuilt without onCreate running again, for instance when it returns from the back stack. For that case setUpViewPager resets the field to TAB_OPEN once it has used it, and a value of TAB_OPEN means the pager is left alone. That also avoids a needless setCurrentItem(0), which could throw away a restored position, depending on when the base class calls setUpViewPager.

Two examples. With new DieselDailyFragment(), the field stays 0 and the branch is skipped, so Open is shown, as it is at present. With newInstance(TAB_CLOSED), onCreate reads 1, setUpViewPager calls setCurrentItem(1, false) and the user lands on Closed; under the present code there is no way to get that result. If that user then swipes back to Open and rotates the device, savedInstanceState is not null, the field remains 0, and the pager keeps the position it restores rather than jumping to Closed again.

The position in setUpViewPager matters a little. I move the pager after setupWithViewPager and after both custom views are in place, so the TabLayout is already listening for page changes and selects the matching tab along with its custom view. I pass false for smooth scrolling because an animated slide on first display would look like a glitch. An index outside the two pages needs no extra check, since ViewPager clamps the item to the range of its adapter.

Because the tab numbers now become part of what hosts use, I name them TAB_OPEN and TAB_CLOSED and use the same names where the custom views are attached, in place of the bare 0 and 1. That way the public values and the layout of the tabs are tied together in the code. The values must follow the order in which the pages are added, so the constants should say that in a comment. The class description also deserves a sentence about the choice.

A test should pin four things: the plain constructor opens on page 0, newInstance(TAB_CLOSED) opens on page 1 with the second tab selected, a recreation after switching back to Open stays on Open, and a view rebuilt on the same instance does not jump to Closed a second time.

@@ -4,7 +4,7 @@
  * attaches the adapter. It then observes count LiveData to keep the tab titles and the pending
  * badge current. The ListViewModel is scoped to the activity, so its counts are shared with
  * anything else in that activity. Activity results, search queries and errors are forwarded to
- * both children.
+ * both children. The Open tab is shown first unless the host picks another one with newInstance.
  */
 package com.gardavik.fragments.store.diesel;
 
@@ -35,6 +35,14 @@
 
     public static final String TAG = "com.gardavik.fragments.store.diesel.DieselDailyFragment";
 
+    /**
+     * Tab positions, in the order in which setUpViewPager adds the pages to the adapter.
+     */
+    public static final int TAB_OPEN = 0;
+    public static final int TAB_CLOSED = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+
     private TabLayout tabLayout;
     private View viewOpenTab, viewClosedTab;
     private TextView tvOpenTabTitle, tvClosedTabTitle, tvClosedTabSyncPending;
@@ -47,11 +55,33 @@
      * see the same instance as other fragments of the activity.
      */
     private ListViewModel listViewModel;
+    /**
+     * Tab still to be selected by setUpViewPager. TAB_OPEN leaves the pager where it is.
+     */
+    private int startTab = TAB_OPEN;
+
+    /**
+     * Creates the fragment with the given tab shown first. The plain constructor opens on TAB_OPEN.
+     *
+     * @param startTab TAB_OPEN or TAB_CLOSED
+     */
+    public static DieselDailyFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+
+        DieselDailyFragment fragment = new DieselDailyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         listViewModel = ViewModelProviders.of(getActivity()).get(ListViewModel.class);
+
+        // After recreation the pager restores its own position, so the argument counts only once.
+        if (savedInstanceState == null && getArguments() != null)
+            startTab = getArguments().getInt(ARG_START_TAB, TAB_OPEN);
     }
 
     @Override
@@ -120,10 +150,16 @@
         viewPagerAdapter.addFragment(closedFragment, getResources().getString(R.string.str_closed));
         viewPager.setAdapter(viewPagerAdapter);
         tabLayout.setupWithViewPager(viewPager, true);
-        // setupWithViewPager creates one tab per adapter page, so indices 0 and 1 exist after the
+        // setupWithViewPager creates one tab per adapter page, so both positions exist after the
         // two addFragment calls.
-        Objects.requireNonNull(tabLayout.getTabAt(0)).setCustomView(viewOpenTab);
-        Objects.requireNonNull(tabLayout.getTabAt(1)).setCustomView(viewClosedTab);
+        Objects.requireNonNull(tabLayout.getTabAt(TAB_OPEN)).setCustomView(viewOpenTab);
+        Objects.requireNonNull(tabLayout.getTabAt(TAB_CLOSED)).setCustomView(viewClosedTab);
+
+        // Reset after use, so a rebuilt view of this same instance keeps the tab the user chose.
+        if (startTab != TAB_OPEN) {
+            viewPager.setCurrentItem(startTab, false);
+            startTab = TAB_OPEN;
+        }
 
         // Observed with this fragment as lifecycle owner, so updates stop once it is destroyed.
         // For example, if str_open were Open and the count 3, the title would read Open(3).
